Listing a pool's tables currently starts one background thread per table to fetch its columns. A schema with many tables floods the pool with simultaneous connection requests while the listing query still holds its own connection. Many of those requests can time out. The listing call also returns before any column query has run, so the servlet cannot tell when the work is done.

Column lookups should run on a small, fixed number of threads, and only after the listing connection is released. The listing call should return only once every lookup has finished.

Today `execQuery` with `done` set to false runs the listing query and hands the open result set to `parseResultSet`. For every row, `parseResultSet` calls `doDetailQuery`, which creates a brand-new `Thread` and starts it. Each thread calls `execQuery` again with `done` true and its own request ID from `Counter.getNext()`. Every thread asks `PoolManager` for a connection with the `QUERY_TIME_OUT` of 2500 milliseconds.

All of this happens while the outer `execQuery` still holds its connection, statement and result set. That connection is only freed in the outer `finally`, after the whole result set has been walked. Once the last thread is started, the outer call returns and the detail threads keep running on their own.

That gives two concrete problems. First, the number of concurrent connection requests is one plus the number of tables, with no upper bound. With, say, ten tables, eleven allocations can be pending at once against a pool that is probably much smaller. Whatever cannot be satisfied within 2500 milliseconds ends in the `PoolException` branch and a "Could not allocate a connection" warning. Those tables then never get their columns logged. Second, the servlet calling `t.execQuery( "SELECT TABLE_NAME FROM USER_TABLES", Counter.getNext(), false )` gets control back immediately. It has no way to know when the column lookups are done, and nothing ever waits for or accounts for those threads.

The fix has three parts. The listing query should only collect the table names. The listing connection should be released before any detail query starts. The detail queries should then run on a bounded set of worker threads, and the listing call should wait for them.

I'll introduce a `MAX_DETAIL_THREADS` constant of 4 next to the existing class constants. The workers share a `LinkedList` of pending table names. Each worker repeatedly takes the next name under a lock on that list until it is empty. I want this pull model rather than pre-splitting the list into equal slices: column lookups for different tables can take very different times, and a shared queue keeps all workers busy until the end.

The number of workers started is the smaller of the constant and the number of tables. Two tables give two threads, and an empty listing starts none at all. The new `runDetailQueries` returns before doing anything when the list is empty. That matters because every detail query itself goes through `execQuery` with `done` true, and that path must not turn into more work.

I considered leaving `doDetailQuery` as the thread launcher and just joining the threads afterwards. That would still create one thread per table and still let all of them hit the pool at once, so it addresses only the waiting problem, not the flooding. A `java.util.concurrent` executor would also work. But a fixed array of plain `Thread` objects plus `join` matches the anonymous `Thread` subclass style the file already uses and needs nothing beyond `java.util` collections. `doDetailQuery` stays as the place that builds the column query, with the same quote doubling and a fresh `Counter.getNext()` ID. It just runs the query on the calling worker instead of spawning a thread.

To move the detail queries past the point where the listing connection is freed, `execQuery` needs somewhere to put the names. I'll declare a `List<String>` next to `stmt` and `rs` and pass it into a new four-argument `parseResultSet`. The `else` branch of that method adds `sb.toString()` to the list instead of calling `doDetailQuery`. The detail run happens after the `finally` block, just before the closing trace event, so by then `conn.free()` has already run.

On the `SQLException` path the connection is also removed and freed before that point. If `parseResultSet` fails partway, its own catch logs the error and keeps the names gathered so far. Those tables still get looked up, which is what happens today when threads have already been launched before the failure. If `createStatement` or `executeQuery` fails, the list is simply empty and nothing runs. The `PoolException` path likewise leaves the list empty.

The existing three-argument `parseResultSet` is protected, so a subclass might call it. I'll keep it, with the same meaning it has now: log rows, or trigger detail queries for them. It becomes a thin wrapper that collects into a local list through the four-argument version and then calls `runDetailQueries`. The one difference is that it now waits for the lookups instead of returning at once. Its javadoc says so. `execQuery` itself calls the four-argument version directly, so it gets the benefit of freeing its connection first.

Waiting for the workers uses `join`. If the waiting thread is interrupted, I log a `WarningEvent` in the same style as the pool warning and clear the shared queue so workers stop after their current table. I restore the interrupt flag and stop waiting. Clearing under the same lock the workers use keeps the queue consistent. After that, each worker's next `nextTable` call sees an empty list and the thread ends.

A few comments become false and have to be corrected. The class javadoc talks about "a background query" per table. The comment above the `parseResultSet` call in `execQuery` says each row starts a detail query while this connection is still held. The javadoc on `parseResultSet` says it runs a detail query for each row. The comment saying a single-column row is taken as the table name stays true.

Concretely, for a schema with ten tables, the current code starts ten threads while holding the listing connection, so up to eleven connections are wanted at once, and `execQuery` returns right after starting them. With the new lines, the ten names are collected and the listing connection is freed. Four workers then work through the ten names with at most four connections in use at a time, and `execQuery` returns only after all ten column queries have finished. For a schema with a single table, the current code starts one thread and returns at once. The new code starts one worker, runs the lookup and returns after it completes.

The visible change for callers is timing. The servlet's call now blocks until every column lookup is done. The log output per table and the SQL text sent are unchanged, and detail queries still get their own request IDs. A test should pin down several things: with more tables than `MAX_DETAIL_THREADS`, at most four detail queries are in flight at once; every table gets exactly one column query; `execQuery` with `done` false does not return before all of them finish; the listing connection is freed before the first detail allocation; an empty listing starts no threads; and an interrupted waiter drops the remaining tables and keeps its interrupt status.

@@ -13,10 +13,14 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
- * Lists the tables in a pool's schema and, for each table, runs a background query for its column
- * names.
+ * Lists the tables in a pool's schema and, for each table, runs a query for its column names. The
+ * column queries run on a small, fixed number of worker threads once the listing connection has
+ * been freed, and the listing call returns only after all of them have finished.
  */
 class TestDBConnectionManager
 {
@@ -26,6 +30,8 @@
 	//Class constants
 	private static final String DEFAULT_POOL_NAME = "tuf-oracle-drivermanager";
 	private static final long QUERY_TIME_OUT = 2500L;
+	// Upper bound on detail queries running at the same time, and so on connections they hold.
+	private static final int MAX_DETAIL_THREADS = 4;
 
 	public TestDBConnectionManager()
 	{
@@ -40,23 +46,87 @@
 		poolName = pool;		
 	}
 
-	private void doDetailQuery( final String tableName )
-	{
-		// Each table gets its own thread and request ID, so detail queries run concurrently and
-		// may finish after the caller returns.
-		Thread t = new Thread()
-		{
-			public void run()
-			{
-				//Quotes in the table name are doubled to keep the literal intact
-				execQuery(	"SELECT COLUMN_NAME FROM USER_TAB_COLUMNS WHERE TABLE_NAME = '" +
-							tableName.replace( "'", "''" ) + "'",
-							Counter.getNext(),
-							true );
-			}
-		};
-
-		t.start();
+	private void doDetailQuery( String tableName )
+	{
+		// Each table gets its own request ID; the query runs on the calling worker thread.
+		//Quotes in the table name are doubled to keep the literal intact
+		execQuery(	"SELECT COLUMN_NAME FROM USER_TAB_COLUMNS WHERE TABLE_NAME = '" +
+					tableName.replace( "'", "''" ) + "'",
+					Counter.getNext(),
+					true );
+	}
+
+	/**
+	 * Runs a detail query for each table on at most MAX_DETAIL_THREADS worker threads and waits
+	 * for all of them to finish.
+	 *
+	 * @param	tableNames	Tables to query, in listing order
+	 * @param	requestID	Request ID of the listing query
+	 */
+	private void runDetailQueries( List<String> tableNames, int requestID )
+	{
+		// Nothing to do for an empty listing, or for a detail query's own result set.
+		if( tableNames.isEmpty() )
+			return;
+
+		//trace the method
+		new TraceEvent( "tuf", requestID, servletName, "runDetailQueries", true );
+
+		// Shared work queue; each worker takes the next table until none remain.
+		final LinkedList<String> queue = new LinkedList<String>( tableNames );
+		int workerCount = Math.min( MAX_DETAIL_THREADS, tableNames.size() );
+		Thread[] workers = new Thread[ workerCount ];
+
+		for( int i=0; i<workerCount; i++ )
+		{
+			workers[i] = new Thread()
+			{
+				public void run()
+				{
+					String tableName = nextTable( queue );
+					while( tableName != null )
+					{
+						doDetailQuery( tableName );
+						tableName = nextTable( queue );
+					}
+				}
+			};
+			workers[i].start();
+		}
+
+		// Wait for every worker so the caller returns only after all detail queries finish.
+		for( int i=0; i<workerCount; i++ )
+		{
+			try
+			{
+				workers[i].join();
+			}
+			catch( InterruptedException ie )
+			{
+				new WarningEvent( "tuf", requestID, servletName, "runDetailQueries",
+					"Interrupted while waiting for detail queries, exception = " + ie.toString() );
+
+				// Drop the tables not yet started so the workers stop after their current query.
+				synchronized( queue )
+				{
+					queue.clear();
+				}
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+
+		//trace the method
+		new TraceEvent( "tuf", requestID, servletName, "runDetailQueries", false );
+	}
+
+	//Take the next pending table, or null when the queue is empty
+	private static String nextTable( LinkedList<String> queue )
+	{
+		synchronized( queue )
+		{
+			return queue.isEmpty() ? null : queue.removeFirst();
+		}
 	}
 
   	/**
@@ -76,6 +146,9 @@
 		// failure.
 		Statement   stmt = null;
 		ResultSet     rs = null;
+		// Table names gathered by a listing query; their detail queries run once the connection
+		// has been freed.
+		List<String> tableNames = new ArrayList<String>();
 
 		try
 		{
@@ -87,9 +160,9 @@
 		
 			//Execute the query and parse the results
 			rs = stmt.executeQuery( sql );
-			// When done is false, each row starts a detail query that allocates its own connection
-			// while this one is still held.
-			parseResultSet( rs, requestID, done );
+			// When done is false, the rows are only collected here; their detail queries run after
+			// this connection has been freed.
+			parseResultSet( rs, requestID, done, tableNames );
 
 			//Close the result set process
 			rs.close();
@@ -146,18 +219,37 @@
 			}
 		}
 		
+		// The listing connection has been freed, so detail queries do not compete with it.
+		runDetailQueries( tableNames, requestID );
+
 		//trace the method
 		new TraceEvent( "tuf", requestID, servletName, "execQuery", false );
 	}
 
 	/**
-	 * Logs each row of the result set, or runs a detail query for each row.
+	 * Logs each row of the result set, or runs a detail query for each row and waits for those
+	 * queries to finish.
 	 *
 	 * @param	rs			Input ResultSet
 	 * @param	requestID	Request ID
 	 */
 	protected void parseResultSet( 	ResultSet rs, int requestID, boolean done ) 
 	{
+		List<String> tableNames = new ArrayList<String>();
+		parseResultSet( rs, requestID, done, tableNames );
+		runDetailQueries( tableNames, requestID );
+	}
+
+	/**
+	 * Logs each row of the result set, or collects each row as a table name for a later detail
+	 * query.
+	 *
+	 * @param	rs			Input ResultSet
+	 * @param	requestID	Request ID
+	 * @param	tableNames	Receives one entry per row when done is false
+	 */
+	protected void parseResultSet( ResultSet rs, int requestID, boolean done, List<String> tableNames )
+	{
 		//trace the method
 		new TraceEvent( "tuf", requestID, servletName, "parseResultSet", true );
 
@@ -198,8 +290,8 @@
 				}
 				else
 				{
-					//Execute a query to retrieve column names for the above table
-					doDetailQuery( sb.toString() );
+					//Queue the table for a query to retrieve its column names
+					tableNames.add( sb.toString() );
 				}
 
 				//Go to the next row
